SegmentPool.take() only ever looks in the slot that the calling thread maps to. When one thread recycles segments and another thread takes them, which is the normal reader and writer arrangement, the two often map to different slots. The taking thread then allocates a new segment on every call while reusable ones sit idle in another slot. take() should hand out any segment that is available in the pool before it creates one. The calling thread's own slot must still be tried first, and take() must still never return null.

take() computes an index from the current thread id, swaps EMPTY_SEGMENT into that one slot and looks at what it gets back. If it gets EMPTY_SEGMENT, another take() is holding the slot, so it returns a new Segment(). If it gets null, the slot has nothing, so it stores null again and also returns a new Segment(). In neither case does it consider the rest of the pools array.

Striping by thread id works well when the same thread both recycles and takes. It works badly when the two sides run on different threads. Take the four slots from the comment on pools: thread id 10 maps to slot 2 and thread id 11 maps to slot 3. Suppose thread 10 has recycled a segment X and all other slots are empty. When thread 11 calls take() today, it finds null in slot 3, puts null back and allocates. X stays in slot 2, and the next call from thread 11 does the same thing again.

I want take() to go on to the other slots when its own has nothing to give. In the same example, thread 11 first tries slot 3 and gets nothing. It then moves to slot 0 and slot 1, which are empty, and finally to slot 2, where it pops X and returns it. Because stripeCount is a power of two, masking index + offset with stripeCount - 1 wraps the walk around, and offsets from 1 up to stripeCount - 1 visit every other slot exactly once. With a single slot that range is empty, so take() goes straight from its own slot to allocation.

The steps that park EMPTY_SEGMENT, restore null and advance the slot to the next segment are needed for any slot, so I move them into a private pop() that takes the slot and returns null when there is nothing to hand out. take() then decides what a miss means: try another slot, or create a segment at the end. That keeps the holding protocol in one place, rather than in two copies that could drift apart.

The walk should not call pop() blindly on every slot. pop() starts with getAndSet(EMPTY_SEGMENT), so it makes even an empty slot look busy for a moment, and a recycle() that meets the marker there probably gives up and drops its segment. A plain get() first lets the walk skip slots that are null or already held, without writing to them. The calling thread's own slot is still popped directly, so a hit there costs what it costs now.

That get() is only a hint, because another thread can empty or park the slot before pop() swaps the marker in. This is safe: pop() judges only the value that its own getAndSet returned, restores null if the slot turned out to be empty, and leaves the marker alone if someone else holds the slot. The walk then simply continues. A busy own slot now also leads to the other slots instead of to immediate allocation, which fits the aim of reusing before creating.

The cost is that a take() on a completely empty pool reads every other slot once before allocating. I accept that, because the alternative is to allocate a new segment, and a cap on the number of slots tried would leave some pairs of threads with exactly today's problem. I also considered letting recycle() spill into other slots, but then a single thread could fill the whole pool, and taking from other slots already brings the idle segments back into use.

A test should recycle a segment on one thread, call take() on a thread whose id maps to a different slot, and check that the very same instance comes back. It needs more than one slot and otherwise empty pools. Further cases are worth pinning down: the own slot wins when both slots hold a segment, an empty pool still yields a new segment and leaves every slot null, and a parked slot is passed over with its marker left in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps recycled Segment chains in atomic slots striped by thread. recycle() pushes onto a slot's
- * head and take() pops it, parking EMPTY_SEGMENT in the slot while a take() holds it.
+ * Keeps recycled Segment chains in atomic slots striped by thread. recycle() pushes onto the head
+ * of the calling thread's slot. take() pops that slot's head, or the head of another slot when its
+ * own has nothing to give, parking EMPTY_SEGMENT in a slot while a take() holds it.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     /**
      * stripeCount is a power of two, so masking a thread id yields an index. For example, 4
-     * processors give highestOneBit(7) = 4 slots, and thread id 10 maps to slot 2.
+     * processors give highestOneBit(7) = 4 slots, and thread id 10 maps to slot 2. The same mask
+     * wraps take()'s walk over the other slots: from slot 2 it goes on to slots 3, 0 and 1.
      */
     val pools: Array<AtomicReference<Segment?>> = Array(stripeCount){
         AtomicReference()
@@ -61,12 +63,32 @@
     // 无null
     fun take(): Segment {
         val index = (Thread.currentThread().id and (stripeCount- 1L)).toInt()
-        val pool = pools[index]
+        val own = pop(pools[index])
+        if (own != null) return own
+
+        //本槽位为空或被占用，依次尝试其他槽位
+        for (offset in 1 until stripeCount) {
+            val pool = pools[(index + offset) and (stripeCount - 1)]
+            // Look before popping: pop() parks EMPTY_SEGMENT even in an empty slot, and a
+            // recycle() that meets it there drops its segment.
+            val head: Segment? = pool.get()
+            if (head == null || head === EMPTY_SEGMENT) continue
+            val borrowed = pop(pool)
+            if (borrowed != null) return borrowed
+        }
+        return Segment() //所有槽位都没有可用片段，创建
+    }
+
+    /**
+     * Pops the head of the chain in [pool]. Returns null if the slot is empty or if another take()
+     * holds it.
+     */
+    private fun pop(pool: AtomicReference<Segment?>): Segment? {
         val originSegment: Segment? = pool.getAndSet(EMPTY_SEGMENT)
-        if (originSegment === EMPTY_SEGMENT) return Segment() //占用，尝试获取，创建
-        if (originSegment == null) { //空，尝试获取，创建
+        if (originSegment === EMPTY_SEGMENT) return null //占用，由占用者负责复原
+        if (originSegment == null) { //空
             pool.set(null) //store null, 要复原回来，不然pool无法使用
-            return Segment()
+            return null
         }
         pool.set(originSegment.next) //带回引用
         originSegment.next = null
